When a friend ranking query fails, the error callback does nothing, so the ranking screen just shows an empty list. That looks the same as having no ranked friends. The manager should report whether the last ranking query failed, so the view can show a failure message instead.

Today requireFriendRank clears rankDatas and raises the refresh flag before it sends the query. When results arrive, onDataReceive rebuilds the list and raises the flag again. When the query fails, RankCallback.onError has an empty body. The list stays cleared, and nothing tells a view why. A query that ends in error and one that returns zero records leave the manager in the same state, so the chart window cannot tell them apart.

I want a single boolean that says whether the last query failed, with a public getter next to the existing status getters. The getter follows the isFriendsInfoRequireSuccess style, so the view can check it the same way. I don't reuse the sign-in flags. Their comment says they are only ever set to true, and a query failure has nothing to do with sign-in. Passing the RankError itself to the view would expose the rank library's types to the UI for no gain, because the view only needs to know "failed or not".

The flag must not go stale. requireFriendRank resets it when a new query starts, and onDataReceive resets it when records arrive. That way a retry that succeeds hides the old failure. onError sets it and also calls setRefreshViewFlagOn. Without that second call, a view that has already reloaded after requireFriendRank would never look again, and would never notice the failure. The cleared list stays as it is on error, so getRankDatas still returns an empty list, as it does today. One case stays the same on purpose: when the sign-in flags are unset, requireFriendRank sends no query, and that is not reported as a failure.

Take a query that errors. Today rankDatas is empty, the refresh flag was raised once by requireFriendRank, and nothing more happens. Under the new code rankDatas is still empty, but the failure getter returns true and the refresh flag is raised again. Now take a query that returns an empty records array. Under both versions the list is empty and the flag is raised, and the failure getter returns false. A test should cover error then success: after onError the getter is true, and after a later onDataReceive it is false again.

@@ -26,6 +26,11 @@
 	 * requireFriendRank.
 	 */
 	private boolean isFacebookLoginSuccess, isUserInfoRequireSuccess, isFriendsInfoRequireSuccess;
+	/**
+	 * True when the last ranking query reported an error; cleared when a new query starts or
+	 * results arrive.
+	 */
+	private boolean isRankRequireFailed;
 	private ArrayList<RankData> rankDatas = new ArrayList<RankData>();
 	/**
 	 * Stays null until setUserInfoRequireSuccess runs, which is why requireFriendRank checks that
@@ -78,11 +83,16 @@
     public boolean isFriendsInfoRequireSuccess() {
         return isFriendsInfoRequireSuccess;
     }
+
+    public boolean isRankRequireFailed() {
+        return isRankRequireFailed;
+    }
 	
 	public void requireFriendRank(long score) {
 		// The list is cleared and the flag raised even when a flag is unset and no query is sent,
 		// so views then show an empty ranking.
 		rankDatas.clear();
+		isRankRequireFailed = false;
 		setRefreshViewFlagOn();
 		if (isFriendsInfoRequireSuccess && isUserInfoRequireSuccess) {
 			String[] friendIds = FacebookHelper.getInstance().getFriendsInstalled();
@@ -123,7 +133,10 @@
 
 		@Override
 		public void onError(LocalRank handler, int type, RankError error) {
-
+			// Keep the cleared list but let views know the query failed, so they can tell this
+			// apart from a ranking with no entries.
+			isRankRequireFailed = true;
+			setRefreshViewFlagOn();
 		}
 		
 		@Override
@@ -132,6 +145,7 @@
 			// The list is rebuilt rather than appended to, and order follows array order: the
 			// record at index 0 gets position 1.
 			rankDatas.clear();
+			isRankRequireFailed = false;
 			for (int i = 0; i < records.length; i++) {
 				RankRecord record = records[i];
 				String userName = RankDataManager.this.getUserName(record.getUid());
